When the continue button is tapped while the full-screen ad is loaded, the screen waits for the ad to be dismissed before moving on. If the ad cannot actually be shown when the loading dialog closes, no dismissal ever comes and the user is left on the instruction screen. The screen should always move on to video recovery, whether or not the ad appears.

Today the continue listener checks `interstitialAd.isAdLoaded()`. If that is true it calls `showLoadingAd()` and returns, leaving all navigation to `onInterstitialDismissed`. Three seconds later `DismissAndShowRunnable` closes the dialog and calls `displayInterstitial()`, which calls `interstitialAd.show()` and ignores what it returns. The Facebook SDK's `show()` returns a boolean that says whether the ad was displayed. When it returns false, nothing is displayed, so the dismissal callback never fires. The same happens if the ad stops counting as loaded during the three-second wait. In both cases the dialog disappears and the user is back on the same screen with nothing happening.

Take one example. The ad is loaded at tap time and `show()` returns false after the delay. Under the current lines, the dialog closes and the activity stays put. A second tap may loop through the same dialog again. Under the new lines, `displayInterstitial()` sees the false result and opens VideoRecoveryActivity at once. Now take the case where `isAdLoaded()` has turned false by the time the runnable runs. Today `show()` is still called blindly. With the change, the check short-circuits, `show()` is not called, and navigation happens right away. When `show()` returns true, nothing changes: the ad appears and dismissing it leads to the next screen as before.

The fallback belongs in `displayInterstitial()`, because that is the single point where the ad is shown and the result of `show()` is known. I considered reacting in `onError`. That callback fires for load failures, though, and those are already handled by the continue listener's `isAdLoaded()` check. It also would not cover a `show()` that fails quietly. The navigation code (`finish()` then `startActivity` for VideoRecoveryActivity) is already written out twice. A third copy would invite drift, so I am moving it into one `openRecoveryScreen()` method. The continue listener, the dismissal callback and the new fallback will all call it. Its order stays finish first, then start, and the back-stack comment moves along with it. I also need to correct the continue listener's comment, which claims that only `onInterstitialDismissed` leaves the screen when an ad is loaded.

On edge cases: the dialog is non-cancelable and modal, so the button cannot be tapped a second time while the runnable is pending. The fallback can therefore run at most once per tap. The short-circuit order matters: `isAdLoaded()` is checked first, so `show()` is never called on an ad that is not ready. Nothing that other screens rely on changes. The splash screen still starts this activity by class, and the start test only checks that class name.

A test should pin down that after `displayInterstitial()` runs with an ad whose `show()` returns false, or whose `isAdLoaded()` is false, the activity is finishing and the next started intent targets VideoRecoveryActivity. It should also check the successful path: no navigation happens until the dismissal callback arrives.

@@ -71,23 +71,20 @@
         @Override
         public void onClick(View view) {
             // When the ad is loaded the activity is not left here; onInterstitialDismissed
-            // finishes it after the ad closes.
+            // finishes it after the ad closes, or displayInterstitial moves on by itself if the
+            // ad cannot be shown.
             if (HowToActivity.this.interstitialAd.isAdLoaded()) {
                 HowToActivity.this.showLoadingAd();
                 return;
             }
-            // Finishing before starting the next screen drops this one from the back stack, so
-            // Back from the recovery screen does not return here.
-            HowToActivity.this.finish();
-            HowToActivity.this.startActivity(new Intent(HowToActivity.this, VideoRecoveryActivity.class));
+            HowToActivity.this.openRecoveryScreen();
         }
     }
 
     class InterstitialListener implements InterstitialAdListener {
         @Override
         public void onInterstitialDismissed(Ad ad) {
-            HowToActivity.this.finish();
-            HowToActivity.this.startActivity(new Intent(HowToActivity.this, VideoRecoveryActivity.class));
+            HowToActivity.this.openRecoveryScreen();
         }
 
         @Override
@@ -155,8 +152,20 @@
         this.interstitialAd.loadAd();
     }
 
+    // Shows the interstitial. If the ad is no longer loaded or refuses to show, no dismissal
+    // callback will ever arrive, so the next screen is opened here instead of leaving the user
+    // stuck on this one.
     public void displayInterstitial() {
-        this.interstitialAd.show();
+        if (!this.interstitialAd.isAdLoaded() || !this.interstitialAd.show()) {
+            openRecoveryScreen();
+        }
+    }
+
+    // Finishing before starting the next screen drops this one from the back stack, so Back
+    // from the recovery screen does not return here.
+    public void openRecoveryScreen() {
+        finish();
+        startActivity(new Intent(this, VideoRecoveryActivity.class));
     }
 
     /**
